The widget tests check where each button's intent leads, but a few things are left open. Nothing ties the widget's buttons to the action names that the direct-receiver tests send. A click that sends no broadcast at all would silently replay the previous tap's broadcast. The second main-screen button and the intents that leave the app have their flags unchecked. The cases of a second widget instance, main-screen buttons on a bare device, and a foreign action are also untested. The suite should pin all of these so that routing mistakes fail clearly.

Today the tap helper clicks a view in a widget built from R.layout.sr_widget and reads the broadcast list from the shadow application. It hands the last recorded broadcast to a fresh SRWidget and returns the next started activity. It never looks at what that broadcast is. Two weaknesses follow from that.

The first is that the list keeps every earlier broadcast. If a click sent nothing, for example because a button lost its pending intent, the helper would quietly re-deliver the previous tap's broadcast. The assertion that follows would then fail against the wrong intent, with a confusing message, or might even pass. Say favor_btn were tapped and then recent_btn sent nothing. The recent tap would replay the favor broadcast, start the main screen with btnNo "1", and fail only on the extra, far from the real cause.

The second is a gap between the widget test and the other two tests. Those tests send "kr.co.talladex.newapp.BUTTON3" and "kr.co.talladex.newapp.BUTTON4" straight to onReceive on the assumption that these are the rail-police and store buttons. Nothing in the suite checks that rlp_btn and safe_btn actually broadcast those actions. If the layout wiring and the receiver drifted apart, the direct tests would keep passing against actions the widget never sends.

I want the helper itself to close both gaps, because every tap goes through it. It takes the expected action as a third argument. It records the broadcast count before the click and asserts that the click added exactly one. It then asserts that the new broadcast carries the expected action before handing it to the receiver. Checking inside the helper beats adding separate assertions after each tap, since a new button test cannot forget it. The replay case above now fails at the count assertion: the count stays equal to the previous size, not one more. I also rewrite the helper's comment so it no longer claims the last broadcast is simply assumed to be this click's.

The flag checks are uneven. Only the favor intent is held to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The recent intent leads to the same SRMainActivity, yet only its btnNo is checked. I give it the same class and exact-flags assertions. For the rail-police launcher intent and the two store intents I only require the FLAG_ACTIVITY_NEW_TASK bit, tested with a mask. These starts come from a receiver rather than an activity, so a new task is what the platform needs. Beyond that bit, the exact flag set on another app's intent is not something the widget test should freeze. The market fallback in appNotInstalledOpensItsStorePage gets the same bit check.

Three new cases round this out. The main-screen buttons open the app's own activity, so they should work on a bare device. Sending BUTTON1 and BUTTON2 with nothing installed should start SRMainActivity with btnNo "1" and "2". That runs with checkActivities left off, as in appNotInstalledOpensItsStorePage.

A home screen can also hold more than one instance of the widget. I create one widget, then build the view for a second, and tap favor_btn and rlp_btn on the second. The favor tap must send BUTTON1 and open the main screen with btnNo "1". Nothing is installed in that test, so the rlp tap must send BUTTON3 and land on "market://details?id=com.RLP.railpolice". That is the same result the direct BUTTON3 test expects, now reached through a real click.

Last, an action the widget does not own, "kr.co.talladex.newapp.BUTTON5", should start no activity. The receiver probably passes unknown actions on to the provider base class, which starts nothing, so getNextStartedActivity should return null. This guards against a catch-all branch that opens some screen for any broadcast.

The class comment says only the first test seeds the package manager, and that the others send actions straight to the receiver with nothing installed. The new two-widget test taps buttons instead, so that second sentence would become false. I reword the comment to say that each tap also checks its broadcast's action, tying the buttons to the actions the direct tests send. The first test stays the only one that installs com.RLP.railpolice, and the others run with nothing installed. The new assertTrue import is the only other supporting change.

No existing assertion is removed or loosened. The favor intent keeps its exact-flags check, the store data strings are unchanged, and the no-crash test under checkActivities(true) stays as it is.

@@ -3,14 +3,16 @@
  * the main screen with a button number, another app's launcher activity, or a store page. A widget
  * is built from R.layout.sr_widget through the shadow widget manager, a button is clicked, the
  * broadcast that the click sent is handed to SRWidget.onReceive, and the activity it started is
- * read back. Only the first test seeds the package manager so that com.RLP.railpolice is installed
- * with a launcher entry. The other tests send the button actions straight to the receiver with
- * nothing installed, which reaches the store fallbacks.
+ * read back. Each tap also checks the action its broadcast carries, which ties the buttons to the
+ * actions that some tests send straight to the receiver. Only the first test seeds the package
+ * manager so that com.RLP.railpolice is installed with a launcher entry. The other tests run with
+ * nothing installed, so the other-app button reaches its store fallback.
  */
 package kr.co.talladex.newapp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +38,17 @@
 public class SRWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps a widget button; Android hands its broadcast to a new SRWidget, as the manifest declares. Returns the activity it started. */
-    private Intent tap(View widget, int button) {
+    /** Taps a widget button and checks that it broadcast the given action; Android hands that broadcast to a new SRWidget, as the manifest declares. Returns the activity it started. */
+    private Intent tap(View widget, int button, String action) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(button).performClick();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Takes the last recorded broadcast, which is the one this click just sent; earlier taps
-        // leave their broadcasts in the list as well.
-        new SRWidget().onReceive(app, broadcasts.get(broadcasts.size() - 1));
+        // Earlier taps leave their broadcasts in the list as well, so the click must add exactly
+        // one; otherwise the last entry would be a replay of an earlier tap.
+        assertEquals(before + 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(action, broadcast.getAction());
+        new SRWidget().onReceive(app, broadcast);
         // getNextStartedActivity removes the intent from the queue, so each tap reads only its own
         // start, or null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -64,14 +70,22 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(SRWidget.class, R.layout.sr_widget));
 
-        Intent main = tap(widget, R.id.favor_btn);
+        Intent main = tap(widget, R.id.favor_btn, "kr.co.talladex.newapp.BUTTON1");
         assertEquals(SRMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("btnNo"));
         // The flags must be exactly these two, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertEquals("2", tap(widget, R.id.recent_btn).getStringExtra("btnNo"));
-        assertEquals("com.RLP.railpolice.Main", tap(widget, R.id.rlp_btn).getComponent().getClassName());
-        assertEquals("onestore://common/product/0000750778", tap(widget, R.id.safe_btn).getDataString());
+        Intent recent = tap(widget, R.id.recent_btn, "kr.co.talladex.newapp.BUTTON2");
+        assertEquals(SRMainActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals("2", recent.getStringExtra("btnNo"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, recent.getFlags());
+        // Screens of other apps are started from a receiver, not an activity, so they need a new task.
+        Intent rlp = tap(widget, R.id.rlp_btn, "kr.co.talladex.newapp.BUTTON3");
+        assertEquals("com.RLP.railpolice.Main", rlp.getComponent().getClassName());
+        assertTrue((rlp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent store = tap(widget, R.id.safe_btn, "kr.co.talladex.newapp.BUTTON4");
+        assertEquals("onestore://common/product/0000750778", store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -79,7 +93,9 @@
         // Each test gets a fresh application, so com.RLP.railpolice is not installed here and
         // BUTTON3 has to fall back to the market page.
         new SRWidget().onReceive(app, new Intent("kr.co.talladex.newapp.BUTTON3"));
-        assertEquals("market://details?id=com.RLP.railpolice", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.RLP.railpolice", market.getDataString());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -92,4 +108,36 @@
         // Both starts failed, so no activity was recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void mainScreenButtonsNeedNoOtherApp() {
+        // BUTTON1 and BUTTON2 open this app's own main screen, so nothing else has to be installed.
+        new SRWidget().onReceive(app, new Intent("kr.co.talladex.newapp.BUTTON1"));
+        Intent favor = shadowOf(app).getNextStartedActivity();
+        assertEquals(SRMainActivity.class.getName(), favor.getComponent().getClassName());
+        assertEquals("1", favor.getStringExtra("btnNo"));
+        new SRWidget().onReceive(app, new Intent("kr.co.talladex.newapp.BUTTON2"));
+        Intent recent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SRMainActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals("2", recent.getStringExtra("btnNo"));
+    }
+
+    @Test
+    public void everyWidgetInstanceRoutesItsButtons() {
+        // A second widget on the home screen carries the same buttons; its taps must send the same
+        // actions and reach the same screens as the first one's.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(SRWidget.class, R.layout.sr_widget);
+        View second = widgets.getViewFor(widgets.createWidget(SRWidget.class, R.layout.sr_widget));
+        assertEquals("1", tap(second, R.id.favor_btn, "kr.co.talladex.newapp.BUTTON1").getStringExtra("btnNo"));
+        assertEquals("market://details?id=com.RLP.railpolice",
+                tap(second, R.id.rlp_btn, "kr.co.talladex.newapp.BUTTON3").getDataString());
+    }
+
+    @Test
+    public void otherActionsStartNothing() {
+        // Only the four button actions belong to the widget; any other broadcast opens no screen.
+        new SRWidget().onReceive(app, new Intent("kr.co.talladex.newapp.BUTTON5"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
